A table descriptor offers no way to register one more index: the default index list rejects additions, so callers must build a whole list and set it. Let callers add a single index to whatever the descriptor already holds, without touching lists they passed in.

The indexes field starts as Collections.emptyList(), and the only way to change it from outside is setIndexes, which swaps the whole list. A caller who wants one more index on a fresh descriptor and tries getIndexes().add(idx) gets an UnsupportedOperationException, as the field comment itself warns. The workaround is to read the list, copy it, append and set it back, which is easy to get wrong for something this ordinary. LindormWideColumnService already adds key and non-key columns one at a time through the descriptor, so a matching addIndex is a natural fit.

The simplest body would append straight to the field, but that fails on the shared immutable default. Replacing the list only when it is empty would handle the default, yet a caller's own unmodifiable list with entries in it would still throw. I prefer to build a new ArrayList from the current entries, append the index and store the result. That works whatever kind of list setIndexes received, and it leaves that list alone. The cost is one copy per call, which is acceptable for the handful of indexes a table probably has.

Null needs care: setIndexes stores whatever it is given, and DdlHandler checks getIndexes() for null before using it, so a null field has to count as empty here. A list obtained from getIndexes() before the call becomes a snapshot and does not show the new entry. The index names and ids live in separate fields, and setIndexes does not touch them either, so addIndex leaves them to their own setters and its Javadoc says so. Duplicates are not checked. The field comment, which presents the setter as the only route, has to mention the new one.

With the new method, addIndex(idx) on a fresh descriptor makes getIndexes() return a list holding just idx. After setIndexes with a list holding a, addIndex(b) gives a then b, while the caller's list still holds only a. A test should pin both cases, plus an unmodifiable list and a null passed to setIndexes beforehand, and confirm that getIndexNames() is unaffected.

@@ -45,8 +45,9 @@
     private List<ColumnSchema>        nonPkColumns;
     /**
      * The index fields start as shared immutable empty collections, so their getters return empty
-     * rather than null until a setter replaces them; adding to a returned default throws
-     * UnsupportedOperationException, so callers pass their own collection to the setter.
+     * rather than null until they are replaced; adding to a returned default throws
+     * UnsupportedOperationException, so callers pass their own collection to the setter, or add
+     * a single index through addIndex.
      */
     private List<LindormIndexDescriptor> indexes = Collections.<LindormIndexDescriptor>emptyList();
     private List<String>              indexNames = Collections.<String>emptyList();
@@ -478,6 +479,23 @@
         return result;
     }
 
+    /**
+     * Adds one particular index after those already present. Index names and index ids are kept
+     * separately and are not updated here.
+     *
+     * @param index Index to add.
+     */
+    public void addIndex(LindormIndexDescriptor index) {
+        // Always builds a new list: the current one may be the immutable default or belong to the
+        // caller of setIndexes, and it may be null after setIndexes(null).
+        List<LindormIndexDescriptor> updated = new ArrayList<>();
+        if (null != this.indexes) {
+            updated.addAll(this.indexes);
+        }
+        updated.add(index);
+        this.indexes = updated;
+    }
+
     public void setIndexes(List<LindormIndexDescriptor> indexes) {
         this.indexes = indexes;
     }
